The typed getters for booleans, ints and longs in the preference helper each repeat the same read, check, parse and fall-back sequence, and the same catch-and-print handling. Only the parse call differs. Any fix to how missing, empty or malformed stored text is handled now has to be made three times, and the copies can drift apart. The typed reads should share one place that decides when the default wins. Every result, default and printed error must stay exactly as it is today for all callers.

Inside the inner PrefInsImpl class, getBoolean, getInt and getLong share one body. Each calls getValue with the key, which adds the file-name prefix and asks the shared PrefDb. If the returned text is not empty, it overwrites the defValue parameter with the parsed result. Any exception is caught and printed, and defValue is returned. The only part that differs is the single call to Boolean.parseBoolean, Integer.parseInt or Long.parseLong. The comments that explain the rules, such as an empty string counting as missing and "12a" falling back to the default, are spread across the copies instead of sitting next to one shared rule.

This matters because the fall-back rule is the core contract of these getters. The string is read, an empty or null result means "not set", and a parse failure means "use the default". Today that contract lives in three places. A change to it, for example treating whitespace-only text as missing, would have to be made three times. A reviewer also has to compare the copies line by line to confirm they really behave the same.

I want one private generic method that takes the key, the default and something that turns text into a typed value. It returns the parsed value when the text is non-empty and parses, and the default otherwise. The parse step can throw: Integer.parseInt and Long.parseLong throw NumberFormatException. So the functional type must declare that it may throw, and the helper keeps the existing catch of Exception around both the read and the parse. I am defining a small nested interface for this rather than using java.util.function.Function. Function cannot declare checked exceptions, and on older Android API levels it may not be available without library desugaring. The file already uses lambdas for the handler posts, so method references such as Integer::parseInt fit its style.

I considered folding getString into the same helper with an identity parser, but I am leaving it alone. It performs no parse. It already returns early with the stored text. It is also declared synchronized on the PrefInsImpl instance while the typed getters are not. Routing it through the helper would not remove any real logic, and it would muddy the question of which methods hold which lock. The put methods share a try/catch shape too, but each is four lines around a single call, and unifying them buys little. I keep this to the parsing getters, where the duplicated decision logic lives.

The behaviour has to stay identical. In the present code, defValue is only replaced after parse returns, so a throwing parse leaves the default in place. In the new helper, the parsed value is returned only from inside the try after parse succeeds, and any exception falls through to returning defValue. That is the same outcome. Exceptions from getValue itself, such as a database error before the cache is loaded, are still caught and printed, with the default returned. Boolean.parseBoolean never throws, so getBoolean still maps any non-empty text other than a case-insensitive "true" to false. I keep that comment on getBoolean because it describes that method's parser, not the shared rule.

Boxing is the one new detail. The helper is generic, so the primitive default is boxed on the way in and the result unboxed on the way out. None of the three parsers returns null, and the default passed in is always a boxed primitive that is never null, so the unboxing cannot throw. The public signatures of getBoolean, getInt and getLong on PrefInsImpl keep their primitive parameter and return types. The outer DbPrefUtil methods that forward to them therefore need no change. The JsInterfaceImpl caller only uses putString and getString through its own instance, so it is unaffected either way.

Two examples make the equivalence concrete. Suppose the global instance has the row "global_filecount" with value "42". Today getInt("count", 0) reads "42", sees it is non-empty, sets defValue to 42 and returns 42. With the shared helper, the same text goes to Integer::parseInt, which returns 42, and that is returned. Now suppose the stored value is "12a". Today parseInt throws NumberFormatException, the stack trace is printed, and the untouched default 0 is returned. With the helper, parse throws inside the try, the trace is printed, and defValue 0 is returned. An empty stored string or a missing key (getValue returning null) skips the parse in both versions and yields the default.

For getLong, consider a row holding "" under "global_filelast". Both versions return the caller's default, for instance -1L from the static getLong(context, key). A value of "9999999999" parses to 9999999999L in both. For getBoolean, "TRUE" gives true and "yes" gives false in both versions, since parseBoolean is unchanged.

Only the inner class changes. A nested interface goes beside the fields, the helper goes after putValue, and the three getters shrink to single calls. I move the explanatory comment about empty text and failed parses into the helper, so no comment now describes code that no longer exists. The comment about parseBoolean stays on getBoolean, where it still applies.

A test should pin down the shared rule once per type: a valid value parses, an empty string gives the default, and a missing key gives the default. For int and long it should also check that malformed text such as "12a" or "1.5" gives the default rather than throwing. For booleans it should check that "yes" reads as false while "True" reads as true. Running these against both a cached and an uncached instance would also confirm that the path through PrefDb's cache or database does not change the parsed result.

@@ -182,6 +182,13 @@
          */
         private final PrefDb mPrefDb;
 
+        /**
+         * Turns stored text into a typed value, throwing when the text does not parse.
+         */
+        private interface ValueParser<T> {
+            T parse(String value) throws Exception;
+        }
+
         public PrefInsImpl(Context context, String name, boolean cache) {
             mPrefix = name;
             mUseCache = cache;
@@ -212,18 +219,29 @@
             mPrefDb.put(mPrefix + key, value);
         }
 
+        /**
+         * Reads the stored text for the key and parses it, falling back to defValue when the text
+         * is missing or empty, or when reading or parsing it throws.
+         */
+        private <T> T getParsed(String key, T defValue, ValueParser<T> parser) {
+            try {
+                String value = getValue(key);
+                // An empty stored string counts as missing. The parsed value is only returned
+                // after a successful parse, so text such as "12a" for an int throws, is caught,
+                // and the default is returned.
+                if (!TextUtils.isEmpty(value)) {
+                    return parser.parse(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return defValue;
+        }
+
         public boolean getBoolean(String key, boolean defValue) {
-            try {
-                String value = getValue(key);
-                // An empty stored string counts as missing. parseBoolean never throws: any text
-                // other than "true" in any letter case reads back as false, so "yes" gives false.
-                if (!TextUtils.isEmpty(value)) {
-                    defValue = Boolean.parseBoolean(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return defValue;
+            // parseBoolean never throws: any text other than "true" in any letter case reads back
+            // as false, so "yes" gives false.
+            return getParsed(key, defValue, Boolean::parseBoolean);
         }
 
         public synchronized void putBoolean(String key, boolean value) {
@@ -259,18 +277,7 @@
         }
 
         public int getInt(String key, int defValue) {
-            try {
-                String value = getValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // defValue is only replaced after a successful parse, so text such as "12a"
-                    // throws, is caught, and the default is returned.
-                    defValue = Integer.parseInt(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return defValue;
+            return getParsed(key, defValue, Integer::parseInt);
         }
 
         public void putInt(String key, int value) {
@@ -282,16 +289,7 @@
         }
 
         public long getLong(String key, long defValue) {
-            try {
-                String value = getValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    defValue = Long.parseLong(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return defValue;
+            return getParsed(key, defValue, Long::parseLong);
         }
 
         public void putLong(String key, long value) {
